When the server can't be reached, the widget shows whatever headlines were last kept for its mode, however old and whatever they were fetched for. For My Topics, that means stories from topics the user has since unfollowed can reappear. Headlines kept days or weeks ago come back as if they were current, with nothing to tell them apart from fresh ones. The offline fallback should only show a kept answer if it was fetched for what the widget would ask for now and is no more than a day old. Otherwise the widget should show its empty view.

Today onDataSetChanged works out the mode from "widget_mode", builds the request address, and fetches it. When parse succeeds, it writes the raw JSON under the mode's data key. When parse returns null, because there was no answer or a bad one, it parses SharedPreference.readString(dataKey, null) instead. Whatever parses is handed to GetClustersTask and stored with ClusterDBAdapter.

Nothing about the kept answer is checked before it is reused. There are two ways this goes wrong.

The first is the address. For My Topics, the address comes from getMyTopicsURL with the topics currently followed in TopicDBAdapter. The kept answer under WIDGET_DATA_MY_TOPICS was fetched for whatever topics were followed at the time. Suppose the user follows A and B, the widget fetches and keeps the answer, and then the user unfollows B. If the next refresh fails, the widget rebuilds the address for A alone but shows the old answer, B stories included. The same applies to anything else LocaleManager puts in the address, most likely the locale: a language switch followed by an offline refresh would probably bring back headlines in the old language.

The second is age. The kept answer carries no time at all. A widget on a device that has been offline for a week keeps presenting the week-old Major headlines as today's. It even stores them again through storeClusters as though they had just arrived.

I want a kept answer to be shown only when it was fetched from the very address the widget would ask for now, and only when it is at most a day old. Otherwise the fallback yields nothing, shown stays empty, and the widget shows its empty view, as it already does when nothing was ever kept.

To know the address and the time, I have to keep them next to the answer. I don't want to change what sits under the data key itself: it stays the raw server JSON. Wrapping it in an envelope would change a stored format, and anything else reading those keys would break. Instead I add two companion keys, dataKey plus "_url" and dataKey plus "_time". The time is written as a string through writeString, because writeString and readString are the SharedPreference calls this class already relies on for these keys.

Comparing whole addresses is simpler and stricter than comparing topic lists. I don't need to know what a Topic exposes, and every input to the request counts: topics, page size, perspective, and whatever LocaleManager adds. The one risk is if LocaleManager ever put something into these addresses that changes on every call, like a cache-busting parameter. Then no kept answer would ever match. That still has to be checked in getAllNewsURL and getMyTopicsURL. As far as their parameters go, they are built only from page, size, perspective and topics.

A good answer is written in a fixed order: the JSON first, then the address, then the time. SharedPreference writes are separate, so a write cut short can leave the companions from the previous fetch next to the new JSON. In the usual case the address is unchanged and the old time only makes the answer look older than it is. If the address did change, it makes the answer look as though it came from elsewhere. Either way, the answer tends to be dropped rather than shown when it shouldn't be. Writing the time first would risk the opposite.

Reading goes in a fixed order of checks. If no JSON is kept, return null as before. If the kept address is missing or differs from the current one (TextUtils.equals handles the null), log and return null. If the time is missing or doesn't parse, log and return null. If the age is negative or above the limit, log and return null. A negative age means the clock went back since the answer was kept. I treat that as unusable rather than guess, since that case can't be told apart from a bad stored value. The limit is a constant of 24 hours, expressed through TimeUnit, which is already imported.

With the new lines, the first example goes like this. Address U1 is built for A and B, and the answer is kept with U1. B is unfollowed. The refresh fails, and the current address U2 is built for A only. readKeptAnswer sees U1 against U2 and returns null. parse(null) gives null, shown stays empty, and the widget shows its empty view instead of B stories. Under the present lines, the same case shows all the kept headlines, B included.

The second example: All News is kept at 08:00 on one day, and the refresh at 09:00 two days later fails. The age is 49 hours, more than 24, so nothing is shown. A failure at 20:00 the same day gives an age of 12 hours with the same address, so the kept answer is shown exactly as today.

One consequence for existing installs: answers kept before this change have no companion keys. So until the first successful fetch after the update, the fallback finds no address and shows nothing. I accept that, because I cannot tell what those answers were fetched for or when. The first good answer writes all three keys and the fallback works again from then on. The My Topics branch that returns early when no topics are followed stays as it is. It never reaches the fallback, and the kept answer it leaves behind will be checked against the address the next time topics exist. Nothing in getCount, getViewAt or the fill-in intents changes. They only see the list that onDataSetChanged publishes.

The class comment says each answer is kept under the data key and shown again when the server can't be reached. That is no longer the whole truth, so I reword it to mention the address, the time and the day limit. The onDataSetChanged comment gets the same qualification. The warning logged on a failed fetch now says the widget is looking for the last headlines kept, since finding them is no longer certain. Each rejection logs its own reason.

A test should fake a failing HTTPSConnection and seed the three keys. It should cover four cases: the same address with a fresh time shows the kept clusters; a different address shows none; a missing or unparseable time shows none; and a time 25 hours back, or one in the future, shows none. It should also check that a successful fetch writes the JSON, the address and a current time under the mode's key and its two companions, and leaves the other mode's keys untouched.

@@ -39,8 +39,10 @@
  * Feeds the home-screen widget's headline list (WidgetProvider's widget_listview). The list shows
  * the Major headlines of All News or of My Topics, as the widget's toggle ("widget_mode") says,
  * one row per story: the first in the big look, the others in the normal look, and a last row that
- * goes on in the app. Each answer is kept under the mode's widget_data key and shown again when
- * the server can't be reached. A row's fill-in intent completes WidgetProvider's template: a
+ * goes on in the app. Each answer is kept under the mode's widget_data key, together with the
+ * address it was fetched from and the time, and shown again when the server can't be reached, but
+ * only if it was fetched from the address the widget asks now (so for the same followed topics)
+ * and is not older than a day. A row's fill-in intent completes WidgetProvider's template: a
  * story row sends READ_ACTION with the item's extras, the last row opens the app.
  */
 public class WidgetService extends RemoteViewsService {
@@ -61,6 +63,11 @@
         private static final int BIG_IMAGE_HEIGHT = 270;
         private static final int SMALL_IMAGE_SIZE = 160;
         private static final long IMAGE_TIMEOUT_SECONDS = 15;
+        // A kept answer older than this is not shown when the server can't be reached
+        private static final long MAX_KEPT_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+        // Companions of the mode's widget_data key: the address the answer came from, and when
+        private static final String KEPT_URL_SUFFIX = "_url";
+        private static final String KEPT_TIME_SUFFIX = "_time";
 
         private final Context context;
         private final int appWidgetId;
@@ -78,7 +85,8 @@
 
         /**
          * Runs off the main thread when the widget is made or asks for new data (mode switch,
-         * refresh alarm): fetches the mode's headlines, or takes the last ones kept.
+         * refresh alarm): fetches the mode's headlines, or takes the last ones kept when they were
+         * fetched from the same address and are recent enough.
          */
         @Override
         public void onDataSetChanged() {
@@ -106,10 +114,10 @@
             String json = new HTTPSConnection(context).getDataFromServer(url);
             List<Clusters> loaded = parse(json);
             if (loaded != null) {
-                SharedPreference.writeString(dataKey, json);
+                keepAnswer(dataKey, url, json);
             } else {
-                LogUtils.LOGW(TAG, "No headlines from the server, showing the last ones kept");
-                loaded = parse(SharedPreference.readString(dataKey, null));
+                LogUtils.LOGW(TAG, "No headlines from the server, looking for the last ones kept");
+                loaded = parse(readKeptAnswer(dataKey, url));
             }
 
             List<Clusters> shown = new ArrayList<>();
@@ -121,6 +129,64 @@
             }
             mode = currentMode;
             clusters = shown;
+        }
+
+        /**
+         * Keeps a good answer for the mode, with the address it was fetched from and the time, so
+         * that a later fallback can tell whether it still fits the widget.
+         */
+        private static void keepAnswer(String dataKey, String url, String json) {
+            // The answer goes first: a write cut short mostly leaves older companions, which make
+            // the answer look older or fetched elsewhere, and so unused rather than wrongly shown
+            SharedPreference.writeString(dataKey, json);
+            SharedPreference.writeString(dataKey + KEPT_URL_SUFFIX, url);
+            SharedPreference.writeString(dataKey + KEPT_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
+
+        /**
+         * The answer kept for the mode, if it was fetched from the given address and is not older
+         * than MAX_KEPT_AGE_MILLIS; null otherwise, which lets the widget show its empty view.
+         */
+        private static String readKeptAnswer(String dataKey, String url) {
+            String json = SharedPreference.readString(dataKey, null);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            String keptUrl = SharedPreference.readString(dataKey + KEPT_URL_SUFFIX, null);
+            if (!TextUtils.equals(keptUrl, url)) {
+                // Followed topics or the address changed since, or the answer was kept without one
+                LogUtils.LOGW(TAG, "The kept headlines were fetched from another address, not shown");
+                return null;
+            }
+            long keptAt = readKeptTime(dataKey);
+            if (keptAt < 0) {
+                LogUtils.LOGW(TAG, "The kept headlines have no time, not shown");
+                return null;
+            }
+            long age = System.currentTimeMillis() - keptAt;
+            if (age < 0 || age > MAX_KEPT_AGE_MILLIS) {
+                // A negative age means the clock went back; the answer's age can't be told
+                LogUtils.LOGW(TAG, "The kept headlines are too old to show ("
+                        + TimeUnit.MILLISECONDS.toMinutes(age) + " min)");
+                return null;
+            }
+            return json;
+        }
+
+        /**
+         * When the mode's answer was kept, in milliseconds, or -1 when that is not known.
+         */
+        private static long readKeptTime(String dataKey) {
+            String time = SharedPreference.readString(dataKey + KEPT_TIME_SUFFIX, null);
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                LogUtils.LOGW(TAG, "Bad time kept for the headlines: " + e.getMessage());
+                return -1;
+            }
         }
 
         private static List<Clusters> parse(String json) {
